Creating a resume profile can produce duplicates. The action button stays active while the insert request runs, so a second tap before the answer arrives sends a second insert with the same name and later shows a second success dialog. After a successful creation the form also stays on the back stack with the name still filled in, so going back from the profile list and tapping again creates another copy. One submitted name should create exactly one profile. A failed attempt must still allow a retry, and success should leave the form behind.

Today the click listener on my_resume_profile_detail_action only checks that the name field is not empty. It then calls bindToModel and saveProfile. saveProfile starts a new Thread each time and calls mModelAction.insert(mModel), and nothing records that a request is already running. The button is never disabled. A quick double tap therefore starts two threads, and both post their result to mHandlerResumeProfile. Each successful result builds its own AlertDialog.

Take the name "Java开发" and two taps in quick succession. The present code sends two inserts for "Java开发", very likely creates two profiles on the server, and stacks two "简历创建成功" dialogs. Both threads share the single mModel, so the second bindToModel also rewrites the object the first thread may be serialising at that moment. With the new lines, the first tap sets a saving flag and disables the button. The second tap returns at once, so exactly one insert goes out and one dialog appears.

The second path to a duplicate comes after success. The dialog's OK button starts ResumeProfileListActivity but leaves this activity running. The form is probably still filled with "Java开发", because nothing clears the field. Back from the list lands on the form again, and one more tap inserts a second profile with that name. The dialog can also be dismissed with the back key, which leaves the user on the same filled form. I call finish() after startActivity in the OK handler and make the dialog non-cancelable. The only way forward from a success is then OK, and it leaves the form. The screen is opened from MyActivity and from JobsOfferNoteActivity, so back from the list now returns to whichever of those opened the form. That difference is intended, and neither caller would notice it.

I considered clearing the name field after success instead of finishing. The dialog text says the next step is entering the resume details, and the list activity is where that happens. Keeping an empty creation form underneath adds nothing, so finishing is the simpler fit. I also considered giving each thread its own copy of the model. That would keep the request bodies intact but would still send two inserts, which is the actual defect, so I ruled it out.

For the in-flight state I use a plain boolean field, mSaving, and I also disable the view. Disabling alone would almost suffice, but the flag makes the intent explicit in onClick. It also keeps the rule in one place even if the button were re-enabled by some other code path. Both the flag and the enabled state are touched only on the main thread: in the click listener, and in the Handler, which is created on the main looper. So no synchronisation is needed. In onClick the view passed in is the button itself, so v.setEnabled(false) is enough there. The Handler has no such reference and looks the button up again by its id.

Failure must stay recoverable. Both ClientProtocolException and IOException are already converted into an error HttpFormat by buildErrotHttpFormat, so every failed request reaches the failure branch of the Handler. There I clear mSaving and re-enable the button before showHttpFormatMessage. That way the user can change the name or simply retry after a network error. On success I leave the flag set and the button disabled, because the screen is about to close anyway.

The empty-name check stays where it was but now runs after the in-flight check. An empty field still shows "请输入新建简历名称。" and sends nothing, and it does not set the flag, so the user can fill in the name and tap again. The bindToModel comment claims mModel is overwritten on each tap, which is no longer true. I reword it to say the instance is reused but only overwritten when no request is running. I also extend the Handler's comment to cover re-enabling on failure and closing on success.

A test should tap the action twice with a valid name before the first result arrives and assert that insert is called once. It should feed an error HttpFormat to the Handler and assert that the button is enabled again and that a further tap sends a request. Finally, it should confirm that pressing OK on the success dialog starts ResumeProfileListActivity and finishes this activity.

@@ -31,6 +31,8 @@
 
 	private Per_ResumeProfileProxy mModelAction;
 	private Per_ResumeProfileInfo mModel;
+	// True from the moment an insert request starts until a failed result has been handled.
+	private boolean mSaving = false;
 
 	private Button widget_activity_header_back_back;
 
@@ -53,10 +55,16 @@
 		setViewOnClickListener(R.id.my_resume_profile_detail_action, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so one name creates one profile.
+				if(mSaving){
+					return;
+				}
 				// An empty name shows a short prompt and sends no request.
 				if(isNullOrEmpty(getViewText(R.id.my_resume_profile_detail_profilename))){
 					showMessage("请输入新建简历名称。",Toast.LENGTH_SHORT);
 				}else{
+					mSaving = true;
+					v.setEnabled(false);
 					// bindToModel must run before saveProfile, because the worker thread reads
 					// mModel when it calls insert.
 					bindToModel();
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Trims the entered name and sets a fixed resume type name. The same mModel instance is
-	 * overwritten on each tap.
+	 * reused, but it is only overwritten when no insert request is running.
 	 */
 	private void bindToModel(){
 		mModel.setName(getViewText(R.id.my_resume_profile_detail_profilename).trim());
@@ -81,22 +89,29 @@
 	}
 
 	/**
-	 * Runs on the main looper. On success, the dialog's OK opens ResumeProfileListActivity, which
-	 * loads its list afresh in onCreate.
+	 * Runs on the main looper. On failure it re-enables the action button so the user can retry.
+	 * On success, the dialog's OK opens ResumeProfileListActivity, which loads its list afresh in
+	 * onCreate, and closes this screen so the same profile cannot be created again.
 	 */
 	private Handler mHandlerResumeProfile = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			HttpFormat<Per_ResumeProfileInfo> actionResult = (HttpFormat<Per_ResumeProfileInfo>) msg.obj;
 			if (!actionResult.isSuccess()) {
+				// The profile was not created, so the user may correct the name and try again.
+				mSaving = false;
+				findViewById(R.id.my_resume_profile_detail_action).setEnabled(true);
 				showHttpFormatMessage(actionResult);
 			} else {
 				new AlertDialog.Builder(ResumeProfileDetailActivity.this)
 						.setTitle("简历").setMessage("简历创建成功，进入一步录入简历详细内容")
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Intent intent = new Intent(ResumeProfileDetailActivity.this, ResumeProfileListActivity.class);
 								startActivity(intent);
+								// The profile now exists; leaving this form open would allow creating it again.
+								finish();
 							}
 						}).create().show();
 			}
